A camera-motion listener that is set while playback is already running misses every sample the renderer has already read ahead. It hears nothing until a later sample is read, so the view has no orientation or a stale one, and while playback is paused that can last indefinitely. A newly set listener should at once receive the sample in force at the playback position, then those already read beyond it, in time order and with the usual stream-relative times. Setting the same listener again must not repeat samples, and nothing from before a seek or a disable may be delivered.

The renderer works ahead of playback. Its read loop runs until the last sample time is at least 100000 µs past the position, or until the stream has been read to its end. That suits a listener that is there from the start, because it gets each sample before it is due. It suits a listener that arrives later badly.

The cause is the condition that guards delivery. A sample is only processed when motionListener is not null and the sample is not late. With no listener, the sample time still goes into lastSampleTimeUs, so the reader moves on, but the contents are lost. When message 8 arrives, handleMessage merely stores the new object. Nothing tells the new listener about what has already gone by.

Some numbers show the size of the gap. Take a sample every 30,000 µs, a position of 1,000,000 and a stream offset of 0. The reader has gone through 990,000, 1,020,000, 1,050,000, 1,080,000 and 1,110,000 and then stops, since the last one is beyond 1,100,000. A listener set now gets none of these. The first it hears is 1,140,000, and only after the position has moved past 1,010,000. If playback is paused at 1,000,000, it hears nothing at all.

Sparse tracks fare worse. With samples at 0, 1,000,000 and 2,000,000 and playback starting at 0, the reader takes the first two straight away. A listener set at 300,000 gets neither, and its first sample is the one at 2,000,000. For most of two seconds it has no orientation, although the right one has been read and thrown away.

So the renderer has to remember what it has read for as long as it still matters. Two things matter: the newest sample at or before the position, which describes the view right now, and every sample after the position. I keep the first in currentSample and the others in an ArrayDeque called pendingSamples. Anything older than the current sample has been superseded and can go.

Re-reading the source when a listener arrives would be the other obvious route. It would mean moving the stream backwards from inside a message handler, and this renderer only ever reads forward. Resetting lastSampleTimeUs to Long.MIN_VALUE would not help either, because it only permits further reading; it does not bring back samples already consumed. Holding a handful of small objects is simpler and leaves the reading pace alone.

The held set stays small by construction. releasePassedSamples moves samples from the front of the queue into currentSample while their time is at or before the position. I call it at the top of render, so the set advances even on a pass where nothing is read, and again after each sample is stored. The second call matters when the reader has fallen behind: a long run of past samples then collapses into one current sample instead of piling up. The queue is therefore limited to the read-ahead window plus the one sample that ends it.

The guard around the processing becomes a plain check that the sample is not late, so samples are decoded and held whether or not anyone is listening. That costs a little work per sample without a listener, which I accept, because it is precisely the work whose absence causes the gap. Samples before startPositionUs are still read and still not delivered, and I do not hold them either; otherwise a new listener would see samples that an existing one is deliberately spared.

Each MotionSample carries two times. timeUs is the raw sample time, needed for comparison with the playback position. streamTimeUs is that time minus streamOffsetUs, taken when the sample is read. Computing the second value at handover would be wrong if the offset has changed in between, as it probably does when the renderer moves to another stream. Storing it keeps the timestamp identical to what a listener present at read time receives.

With the first example, setting a listener at 1,000,000 now delivers 990,000 from currentSample, followed by 1,020,000, 1,050,000, 1,080,000 and 1,110,000 from the queue. With a stream offset of 400,000 the same five arrive as 590,000, 620,000, 650,000, 680,000 and 710,000. The next sample read, 1,140,000, follows through the ordinary path, so the order never breaks. In the sparse example the listener gets 0 and 1,000,000 immediately.

Setting a listener that is already in place must stay silent, because it has already had these samples. handleMessage therefore compares the new object with the old one by reference before handing anything over. A listener that is removed with null and later set again counts as new and receives the held samples once more. I think that is right: the renderer cannot know what it kept while detached, and the timestamps let it recognise a repeat. Swapping one listener for another serves the newcomer and leaves the old one untouched.

Held samples must not outlive the position they belong to. Both onPositionReset and onDisabled call clearHeldSamples before they reset the listener. Without that, a listener set just after a seek from 5,000,000 to 1,000,000 could be given orientations from around 5,000,000 as though they were current. Setting a listener on a disabled renderer finds nothing held and behaves as it does now.

The float array now has more than one possible reader, which it did not have before. If one listener kept or altered the array it was given, a later listener would see the altered values. deliverTo passes a clone, so the held copy stays intact. I expect message handling and render to run on the same playback thread, which is probably how the player drives its renderers, so I add no locking; that assumption is worth confirming. The renderer factory builds this class with its no-argument constructor, and that keeps working.

Tests should pin down the handover at a fixed position: the current sample first, then the pending ones in order, with stream-relative times and the right values. Others should cover setting the same listener twice, setting one after a position reset and after a disable, and setting one while the position stands still. A catch-up case, where several samples at or before the position are read in a single render call, should leave only the newest of them to hand over. Finally, a listener present from the start should receive every sample that is not late exactly once.

@@ -2,26 +2,34 @@
  * Plays a stream of camera-motion samples. It reads samples slightly ahead of the playback
  * position and gives each one to a listener as three floats with a timestamp relative to the
  * stream. The listener is set through message 8 and is reset whenever the renderer is disabled or
- * the position jumps.
+ * the position jumps. The sample in force at the playback position and those read beyond it are
+ * held, so that a listener set in the middle of playback gets them at once.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer2 extends AbstractRenderer {
     public final SampleInputBuffer buffer;
     public long lastSampleTimeUs;
     public CameraMotionCallback motionListener;
     public final Callback scratch;
+    // The newest sample at or before the playback position, or null if there is none yet.
+    private MotionSample currentSample;
+    // Samples already read whose time is still after the playback position, oldest first.
+    private final ArrayDeque<MotionSample> pendingSamples;
 
     public CameraMotionRenderer2() {
         super(6);
         this.buffer = new SampleInputBuffer(1);
         this.scratch = new Callback();
+        this.pendingSamples = new ArrayDeque<>();
     }
 
     @Override
     public final void onDisabled() {
+        clearHeldSamples();
         CameraMotionCallback listener = this.motionListener;
         if (listener != null) {
             listener.reset();
@@ -42,6 +50,8 @@
         // Long.MIN_VALUE lets render read straight away from the new position, whatever the old
         // sample times were.
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        // Samples held for the old position mean nothing at the new one.
+        clearHeldSamples();
         CameraMotionCallback listener = this.motionListener;
         if (listener != null) {
             listener.reset();
@@ -51,8 +61,37 @@
     @Override
     public final void handleMessage(int what, Object object) {
         if (what == 8) {
-            this.motionListener = (CameraMotionCallback) object;
+            CameraMotionCallback listener = (CameraMotionCallback) object;
+            // A listener that is already in place has had the held samples before.
+            boolean isNewListener = listener != this.motionListener;
+            this.motionListener = listener;
+            if (listener != null && isNewListener) {
+                deliverHeldSamples(listener);
+            }
         }
+    }
+
+    // Gives the listener the current sample and then the ones read ahead, in time order.
+    private void deliverHeldSamples(CameraMotionCallback listener) {
+        if (this.currentSample != null) {
+            this.currentSample.deliverTo(listener);
+        }
+        for (MotionSample heldSample : this.pendingSamples) {
+            heldSample.deliverTo(listener);
+        }
+    }
+
+    // Makes the newest sample at or before the position the current one and drops all older ones.
+    private void releasePassedSamples(long positionUs) {
+        while (!this.pendingSamples.isEmpty()
+                && this.pendingSamples.peekFirst().timeUs <= positionUs) {
+            this.currentSample = this.pendingSamples.removeFirst();
+        }
+    }
+
+    private void clearHeldSamples() {
+        this.currentSample = null;
+        this.pendingSamples.clear();
     }
 
     @Override
@@ -76,6 +115,9 @@
         float[] sample;
         SampleInputBuffer buffer;
 
+        // Done on every call, because the position also moves on when nothing new is read.
+        releasePassedSamples(positionUs);
+
         // Reads until the last sample time is more than 100000 µs (0.1 s) past the playback
         // position, or until the stream has been read to its end.
         while (!hasReadStreamToEnd() && this.lastSampleTimeUs < positionUs + 100000L) {
@@ -93,10 +135,10 @@
 
             this.lastSampleTimeUs = buffer.timeUs;
             // Samples earlier than the start position are still read, which moves lastSampleTimeUs
-            // forward, but they are not delivered.
+            // forward, but they are neither held nor delivered.
             boolean isLate = this.lastSampleTimeUs < this.startPositionUs;
 
-            if (this.motionListener != null && !isLate) {
+            if (!isLate) {
                 buffer.flip();
                 ByteBuffer data = buffer.data;
                 String deviceInfo = PlatformInfo.description;
@@ -123,9 +165,35 @@
                 if (sample != null) {
                     // The listener gets the time minus streamOffsetUs, so the time is measured
                     // within the stream.
-                    this.motionListener.onCameraMotion(this.lastSampleTimeUs - this.streamOffsetUs, sample);
+                    MotionSample motionSample = new MotionSample(this.lastSampleTimeUs,
+                            this.lastSampleTimeUs - this.streamOffsetUs, sample);
+                    this.pendingSamples.addLast(motionSample);
+                    // Keeps the queue short when many samples before the position are read at once.
+                    releasePassedSamples(positionUs);
+
+                    if (this.motionListener != null) {
+                        motionSample.deliverTo(this.motionListener);
+                    }
                 }
             }
         }
     }
+
+    // A decoded sample, kept for listeners that are set after it has been read.
+    private static final class MotionSample {
+        final long timeUs;
+        final long streamTimeUs;
+        final float[] values;
+
+        MotionSample(long timeUs, long streamTimeUs, float[] values) {
+            this.timeUs = timeUs;
+            this.streamTimeUs = streamTimeUs;
+            this.values = values;
+        }
+
+        void deliverTo(CameraMotionCallback listener) {
+            // Each listener gets its own copy, so it cannot alter what a later one receives.
+            listener.onCameraMotion(this.streamTimeUs, this.values.clone());
+        }
+    }
 }
